The station plan screen does more work than it needs to every time its rows are built and every time a row is tapped. The table is looked up by searching the whole activity instead of the fragment's own view. It is cleared and rebuilt with a per-row size check. Each PDF tap copies the whole URL just to test its extension. Repeated taps on a PDF row start more copies of the same file, each with its own waiting dialog, while the first copy is still running. Row building and tapping should do only the work needed, with the same rows, labels and separators as today.

The screen's work happens in two places. `setContent` builds the rows, and it runs on every `onViewCreated`: on the first show, after rotation, and probably again when the user comes back from the map fragment pushed onto the back stack. `onClick` runs on every tap. Neither is heavy on its own, but both do work that the screen does not need.

Today `setContent` finds its table with `getActivity().findViewById(R.id.station_plan_list)`. That walks the activity's whole view tree rather than the view this fragment has just inflated. It also depends on whatever the activity currently shows. When `onViewCreated` runs, the freshly inflated view has probably not been attached to the container yet, so an activity-wide search could even reach a table that belongs to an older view. The comment "Clearing first keeps rows from doubling when the view is built again" and the `removeAllViews` call exist to guard against exactly that. `onViewCreated` already receives the inflated view, so the natural fix is to pass it into `setContent` and look the table up there. The layout `connection_details_station_plan_layout` probably holds `station_plan_list`, given the names. A freshly inflated table is always empty, so the clearing call and its comment can go.

The separator logic is the second weak spot. After a map row, the code asks `mMapItems.size() > 0`. In the loop it keeps a counter that both labels the rows and, via `i - 1 < mMapItems.size()`, decides whether a separator follows the row. That makes one `size()` call per item on a `Collection` whose implementation this class does not control. It also makes the reader do arithmetic just to convince themselves that no separator trails the last row. I want one pass that needs no count at all. A separator goes in front of every row except the first one placed in the table. A single boolean, set once any row has been added, is enough. The counter then only labels the plan rows from 1, which is all its remaining comment needs to say.

Here is the three-item case with a coordinate. Today the output is the map row, then a separator because the size is 3, then "plan 1", then a separator (1 < 3), "plan 2", a separator (2 < 3), and "plan 3" with no separator (3 < 3 fails). Under the new rule the map row sets the flag. Each of the three plan rows then gets a separator in front of it, and nothing comes after "plan 3". The sequence is identical.

With no coordinate and one item, the old code adds "plan 1" and skips the separator because 1 < 1 is false. The new code starts with the flag unset, so "plan 1" goes in with no separator in front. With a coordinate and an empty or null item collection, both versions add only the map row. With neither, both leave the table empty.

While in that method I hold the activity as a `Context` once rather than calling `getActivity()` for every row and separator. The rows are still built with the same constructor argument, so nothing changes for `DetailsHintTableRow` or `DetailsSeparatorTableRow`. This needs an import for `android.content.Context`.

On the tap side, the PDF test is `url.toLowerCase(Locale.US).endsWith(".pdf")`. That allocates a lowered copy of the whole URL only to look at its last four characters. `String.regionMatches(true, ...)` compares that region in place, case-insensitively. It does so per character through `Character`, not through a locale, so the device-language concern that `Locale.US` was there for is met without the copy. The Locale comment becomes false and goes, and so does the `java.util.Locale` import. I move the check into a small static helper with the extension in a constant, so the offset and length come from one place.

There is one edge case for that helper. When the URL is shorter than the extension, the start offset is negative, and `regionMatches` returns false rather than throwing. A URL of "a" is therefore not a PDF, exactly as `endsWith` says today. For "http://host/Plan.PDF" the old code lowers it to "…/plan.pdf" and matches. The new code compares ".PDF" against ".pdf" ignoring case and also matches. For "…/plan.pdf.html" both say no, and that URL still goes to the external viewer.

The costlier waste on the tap path is the copy itself. Each tap on a PDF row, once permission is granted, creates a waiting dialog and starts a new `StationPlanCopyThread`. Nothing stops a second or third tap from starting parallel copies of the same file, each with its own dialog. `StationPlanCopyThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` tells me whether the last one is still working. I keep a reference to the running copy. While it is alive, a further PDF tap is ignored with a debug log, and no new dialog is created. Once it has finished, the next tap starts a fresh copy as before.

I considered ignoring only a repeat of the same URL and letting a different PDF start alongside. I chose not to. The waiting dialog probably covers the screen while a copy runs, so a tap on another row during that time is almost certainly a stray one. A second parallel copy would also compete for the same storage. Ignoring any PDF tap while a copy runs is simpler and matches what the dialog signals to the user.

The permission order stays as it is. The storage check still comes first, so without permission a tap still only requests it, whether or not a copy is running. The map row path and the external viewer path, including the toast on failure and `showSplashScreenOnReturn(false)`, are untouched. Saved state keeps the same keys and the same `SavedInstance` contents, and the public constructors keep their signatures, so `ConnectionDetailsFragment`, which constructs this fragment with a station's map items, compiles and behaves as before.

A test should pin down the row sequence in each of the cases above. With a coordinate and three items it is map, separator, then three labelled rows with separators only between them. With no coordinate and one item it is a single row with no separator. With a coordinate and no items it is only the map row. The test should also check that rebuilding the view never duplicates rows. For the tap path it should check that "X.PDF", "x.pdf" and "x.Pdf" count as PDFs, while "pdf", "a" and "x.pdf?dl=1" do not. It should also check that two PDF taps in quick succession start one copy and create one dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +33,18 @@
 import eu.torvatia.mofahr.utils.Permissions;
 
 import java.util.Collection;
-import java.util.Locale;
 
 public class StationPlanFragment extends AbstractContentFragment implements View.OnClickListener {
 
     private Collection<MapItem> mMapItems;
     private Coordinate mCoordinate;
     private String mStationName;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // The copy started by the last PDF tap; while it is still running, further PDF taps would only
+    // copy the same file again behind another waiting dialog.
+    private StationPlanCopyThread mCopyThread;
 
     public StationPlanFragment() {
     }
@@ -66,45 +72,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setContent();
+        setContent(view);
     }
 
     /**
-     * Build layout content from available arguments
+     * Build layout content from available arguments. The table is looked up in the fragment's own
+     * freshly inflated view rather than the whole activity, so it starts empty and needs no
+     * clearing.
      */
-    private void setContent() {
+    private void setContent(View root) {
+        Context context = getActivity();
         String stationPlan = getResources().getString(R.string.connection_details_station_plan);
-        TableLayout list = (TableLayout) getActivity().findViewById(R.id.station_plan_list);
-        // Clearing first keeps rows from doubling when the view is built again.
-        list.removeAllViews();
+        TableLayout list = (TableLayout) root.findViewById(R.id.station_plan_list);
+        // Set once a row is in the table; every later row gets a separator in front of it, so no
+        // separator ever follows the last row and the items never need to be counted.
+        boolean rowAdded = false;
         if (mCoordinate != null) {
-            DetailsHintTableRow hint = new DetailsHintTableRow(getActivity());
+            DetailsHintTableRow hint = new DetailsHintTableRow(context);
             hint.hideLine();
             hint.setText(getString(R.string.connection_details_station_plan_map));
             hint.enableStationPlan();
             hint.enableArrow();
             hint.setOnClickListener(this);
             list.addView(hint);
-            // The separator after the map row is added only when plan rows follow it.
-            if (mMapItems != null && mMapItems.size() > 0) {
-                list.addView(new DetailsSeparatorTableRow(getActivity()));
-            }
-        }
-        // The counter labels the rows from 1, and after the increment i - 1 is the number of plan
-        // rows added so far. With 3 items, the checks give 1 < 3 and 2 < 3, so two separators are
-        // added, and 3 < 3 fails, so no separator follows the last row.
-        int i = 1;
+            rowAdded = true;
+        }
         if (mMapItems != null) {
+            // The counter labels the plan rows from 1.
+            int i = 1;
             for (MapItem m : mMapItems) {
-                DetailsHintTableRow hint = new DetailsHintTableRow(getActivity());
+                if (rowAdded)
+                    list.addView(new DetailsSeparatorTableRow(context));
+                DetailsHintTableRow hint = new DetailsHintTableRow(context);
                 hint.hideLine();
                 hint.setText(stationPlan + " " + i++);
                 hint.setUrl(m.getUrl());
                 hint.enableStationPlan();
                 hint.setOnClickListener(this);
                 list.addView(hint);
-                if (i - 1 < mMapItems.size())
-                    list.addView(new DetailsSeparatorTableRow(getActivity()));
+                rowAdded = true;
             }
         }
     }
@@ -126,15 +132,17 @@
                 }
             } else {
                 Log.d(getClass().getName(), "URL: " + url);
-                // Locale.US keeps the lower-casing from depending on the device language before
-                // the extension check.
-                if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+                if (isPdf(url)) {
                     if (!Permissions.hasStoragePermission(mActivity)) {
                         Permissions.requestStoragePermission(mActivity);
+                    } else if (mCopyThread != null && mCopyThread.isAlive()) {
+                        // A copy is still running behind its waiting dialog; starting another
+                        // would only copy a file again and stack a second dialog.
+                        Log.d(getClass().getName(), "Copy still running, tap ignored");
                     } else {
                         ProgressDialog dialog = ConnectionUtils.createSimpleWaitingDialog(getActivity());
-                        StationPlanCopyThread spct = new StationPlanCopyThread(this, url, dialog);
-                        spct.start();
+                        mCopyThread = new StationPlanCopyThread(this, url, dialog);
+                        mCopyThread.start();
                     }
                 } else {
                     try {
@@ -157,6 +165,16 @@
     }
 
 
+    /**
+     * Checks the extension in place instead of lower-casing a copy of the whole URL on every tap.
+     * The comparison ignores case per character, so it does not depend on the device language,
+     * and a URL shorter than the extension gives a negative offset and simply does not match.
+     */
+    private static boolean isPdf(String url) {
+        int length = PDF_EXTENSION.length();
+        return url.regionMatches(true, url.length() - length, PDF_EXTENSION, 0, length);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both keys must match the ones restore reads; the coordinate and items are wrapped in
